When new summary data arrives, the substitutions adapter takes the new list but never tells the RecyclerView that anything changed. The screen keeps showing the old rows until the caller remembers to refresh everything, and then every row is redrawn with no sense of what actually changed. I want updating the substitutions to be enough on its own. Only rows that were inserted, removed, moved or whose time label changed should update, so live refreshes during a match animate properly instead of flashing the whole list. Callers that already refresh manually must keep working.

Today `setItems` only replaces the `items` reference. The class comment says so openly: the RecyclerView is not notified, so the caller must trigger a refresh itself. That makes the adapter easy to misuse. A caller who forgets the refresh gets a list that is out of date, and a caller who does refresh can only reach for a blanket refresh, because the adapter throws away the old list and nobody has anything left to compare against. The place that knows both the old and the new substitutions is `setItems` itself, so that is where the comparison belongs.

I mean to keep the previous list in `setItems` for a moment, install the new one, and let `DiffUtil` work out the difference and send the fine-grained notifications to the adapter. `DiffUtil` ships with the RecyclerView library this file already uses, so it needs only an import and no new dependency. The other option the code suggests is to call `notifyDataSetChanged()` inside `setItems`. That would fix the staleness, but it rebinds every row and drops item animations. For a summary that is refreshed repeatedly during a match, where usually one substitution is appended or nothing changes at all, the diff is the better fit.

The diff needs a sense of identity. `Substitution` exposes `getPlayer_in`, `getPlayer_out`, `getMinute` and `getPeriod`, and those are exactly what a row shows. I treat two entries as the same item when both players match, since a given pair of players is only swapped once in a team's list. I treat the contents as unchanged when the minute and the period also match, because those two values are all that feed the time label. I compare with `Objects.equals` so that null players or periods compare safely, and it also works whatever type `getMinute` returns, boxed or not. I would rather not rely on `Substitution` having its own `equals`. It probably doesn't, and plain reference equality would mark every row as changed on every refresh, because a refresh probably builds new objects.

The callback goes in a small private static nested class holding the two lists as `List<Substitution>`. It does not need the adapter instance, and keeping it static avoids pinning the adapter. That needs `java.util.List` and `java.util.Objects` next to the existing `ArrayList` import. The public signature of `setItems` stays the same and still takes an `ArrayList`, so nothing that calls it has to change.

There are edge cases where a diff is meaningless. If the caller passes the very same list instance it passed before, perhaps after mutating it in place, old and new are identical and the diff would report no changes even though the contents moved. In that case I fall back to `notifyDataSetChanged()`. I do the same if either list is null, rather than let the callback fail on `size()`. A null list still ends the way it does today, with `getItemCount` failing on the next layout, so I am not changing that behaviour here.

The callers build both adapters with an empty `ArrayList` and later call `setItems` with the team and visitor lists from the summary. The first call then diffs an empty list against the real one and comes out as plain insertions. The caller probably still calls `notifyDataSetChanged` after `setItems`, as the old comment required. That becomes redundant but harmless: the adapter state is already correct, and the extra refresh simply rebinds the rows. It can be removed later without urgency.

Here is a concrete case. The old list holds one substitution, X in for Y at minute "35", period "2T". The new list holds the same entry plus Z in for W with period "INTERVALO". Under the current lines nothing is shown until the caller refreshes, and then both rows are rebound. Under the new lines the diff finds row 0 the same item with the same contents and reports one insertion at position 1, so only the new row is bound, and it shows "INTERVALO". In a second case, the minute of the X/Y entry is corrected from "35" to "36". The players still match, so it is the same item, but the contents differ. The adapter gets a single change at position 0, and the label is rebound to "36' do 2T".

The class comment currently states that `setItems` does not notify and that the caller must refresh. That would become false, so I rewrite that sentence to say the adapter now reports inserted, removed, moved and changed rows by itself. The rest of the comment stays as it is: one row per item, the players and time label each row shows, and the fixed `rightSide` layout choice.

A test should pin down several things. Appending one substitution produces exactly one insert at the end. Changing only the period or the minute produces a change and not a remove plus insert. Reordering two substitutions produces a move. An identical list produces no notifications. Passing the same instance again still triggers a full refresh. A spy adapter observer registered with `registerAdapterDataObserver` can record those calls, and the test should also confirm that `getItemCount` reflects the new list right after `setItems` returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of substitutions, one row per item, each with the player coming in, the player
  * going out and a time label. The rightSide flag is fixed at construction and picks one of two row
- * layouts for every row. setItems swaps the list but does not notify the RecyclerView, so the
- * caller must trigger a refresh itself.
+ * layouts for every row. setItems swaps the list and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, so the caller no longer has to trigger a refresh itself.
  */
 package com.zendavan.brasileirao.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,8 @@
 import com.zendavan.brasileirao.model.Substitution;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GameSummarySubstitutionAdapter extends RecyclerView.Adapter<GameSummarySubstitutionAdapter.ContentViewHolder> {
 
@@ -66,6 +69,45 @@
         return items.size();
     }
 
+    private static class SubstitutionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Substitution> oldItems;
+        private final List<Substitution> newItems;
+
+        SubstitutionDiffCallback(List<Substitution> oldItems, List<Substitution> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A substitution is identified by the two players it swaps.
+            Substitution oldItem = oldItems.get(oldPosition);
+            Substitution newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getPlayer_in(), newItem.getPlayer_in())
+                    && Objects.equals(oldItem.getPlayer_out(), newItem.getPlayer_out());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same players; the row only needs rebinding when its time label would change.
+            Substitution oldItem = oldItems.get(oldPosition);
+            Substitution newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getMinute(), newItem.getMinute())
+                    && Objects.equals(oldItem.getPeriod(), newItem.getPeriod());
+        }
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtPlayerIn) TextView txtPlayerIn;
@@ -79,7 +121,17 @@
     }
 
     public void setItems(ArrayList<Substitution> items) {
+        ArrayList<Substitution> oldItems = this.items;
         this.items = items;
+
+        // Reusing the same list instance, or a null list, leaves nothing to compare against, so
+        // the whole list is redrawn.
+        if (oldItems == null || items == null || oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new SubstitutionDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
 }
